The external storage switch can be turned on even when no external storage is mounted. The screen then shows it as on and the setting is saved, although nothing can be stored there. Switching it on should be refused in that case, with a short message.

Tapping the external row flips externalEnabled and calls updateExternalSwitch. Today that method only draws the switch_on or switch_off drawable from the field. It never checks whether external storage exists. onPause then writes the field through saveExternalSetting whenever it differs from the stored value. With the card removed or unmounted, a tap therefore stores a setting the app cannot honour, and the user gets no hint of this.

The check belongs in updateExternalSwitch because every toggle passes through it before anything is drawn or saved. A guard only in saveExternalSetting would leave the switch drawn as on for the rest of the visit and then silently revert it. I only refuse the off-to-on change the user is making now, meaning the field is true while isStoreExternalEnabled still returns false. A flag that is already stored as on is left alone. Otherwise a card that is briefly unmounted would make onResume load true, the guard would clear it, and onPause would overwrite the user's stored preference. When I refuse, I reset the field to false and show a Toast in the same hard-coded style as the "Not implement yet." message. Storage counts as available only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. A read-only mount is no use for storing files, so it is refused too.

On resume the field equals the stored value, so the new condition cannot fire there and no toast appears when the screen opens. SettingExternalActivity overrides updateExternalSwitch as empty, so it is unaffected. The only new import is android.os.Environment. A test should pin down two cases with storage unmounted: a tap leaves the field false with the off drawable and shows the toast, and a stored true value survives a resume and pause unchanged.

Example: the state is "removed" and the stored flag is false. Today a tap draws switch_on, and onPause calls setStoreExternalEnabled(true). Afterwards the field is reset to false, the toast appears and switch_off is drawn. onPause then writes nothing, since false equals the stored false. With the state "mounted", the tap behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -245,7 +246,18 @@
 		overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 	}
 	
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
 	protected void updateExternalSwitch() {
+		// Switching external storing on is refused while no writable external storage is mounted;
+		// a flag that is already stored as on is left alone so a brief unmount does not clear it.
+		if(externalEnabled && !isExternalStorageMounted()
+				&& !((TimeLockApplication)getApplication()).isStoreExternalEnabled()) {
+			externalEnabled = false;
+			Toast.makeText(this, "External storage is not available.", Toast.LENGTH_SHORT).show();
+		}
 		// The right-hand drawable shows on or off, and the sdcard icon stays on the left in both
 		// states.
 		if(externalEnabled)
